The two calls that load store details, one for the user's own store and one for a store chosen by id, both report to the same detail stream without knowing about each other. If a second load starts while the first is still running, the slower answer arrives last and replaces the store that was asked for most recently. A late failure can likewise put an error over a good result. The detail stream should only ever report the outcome of the most recent detail request. An abandoned request should report nothing, not even an error. Deleting a store should behave as it does today.

Each detail loader launches its own coroutine in `viewModelScope`, posts `UiState.Loading()`, awaits the repository and hands the answer to `setSuccess` on `_pelnetroStoreResponse`. Nothing ties the two coroutines together. Neither loader keeps the job it starts, so neither can tell that a newer request has been made. The class comment even states the consequence: an observer sees whichever request finished last. That is finishing order, and what a screen needs is asking order.

`MyPelnetroStoreFragment` calls both loaders on the same view model, so an overlap is possible, even if it probably needs a slow network or a quick second request. Suppose store 7 is requested by id and its answer takes three seconds, and one second later the user's own store is requested and answers in one second. Today the stream carries Loading, Loading, the own store, and then store 7, so the screen ends on a store nobody is asking for any more. If the request for store 7 fails instead, the stream ends on an Error although the own store has loaded correctly.

The rule I want is that a new detail request supersedes the previous one, whichever loader started it. I therefore keep a single `storeDetailsJob` for the stream, and not one job per loader, because two separate jobs would leave the mixed case above exactly as it is. Both loaders go through one private function, `loadStoreDetails`, which cancels the stored job, launches the new one and owns the Loading post and the error handling. In the example the stream now carries Loading, Loading and the own store, and store 7 never reaches it.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled load would land in that block and post `UiState.Error`, possibly after the newer request has posted Loading, so the user would see a failure for something the app abandoned on purpose. The handler therefore calls `ensureActive()` first. In a cancelled coroutine that call throws, and neither the stack trace nor the Error post is reached. In an active coroutine it does nothing, and a real failure is printed and posted as before.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, yet the load itself is still active at that point. Rethrowing by type would end the coroutine silently and leave the observer on Loading for good. Asking whether this job is still active separates the two situations: the timeout still becomes an Error as it does now, and only a superseded request stays quiet.

The success path needs the same care. Cancellation is cooperative, so a repository call that does not react to it could still return normally after its job has been cancelled. For that reason each loader first stores the answer in a local value, then calls `ensureActive()`, and only then calls `setSuccess`. If the check throws, the exception passes through the handler, whose own check throws again, so nothing is posted. `viewModelScope` runs on the main thread, which means a new request made there cannot slip in between the check and the call to `setSuccess`.

Another option would be to number the requests and compare the number before each post. That would also discard late answers, but it would let the abandoned call run to its end for nothing and would need a counter beside the coroutine that already knows whether it is wanted. Ignoring a new request while one is running would be simpler still, but it would keep the older choice and discard the newer one, which is the wrong way round. Letting `loadStoreDetails` take a suspending block keeps the two repository calls in their own functions, and both public signatures stay as they are.

Two effects are worth knowing. When the view model is cleared during a load, `viewModelScope` cancels the job, and the detail stream no longer receives an Error for that. Deletion keeps its own launch and its own stream, and I do not tie it to `storeDetailsJob`, because starting a detail load must never cancel a delete that is under way. The class comment has to change as well, since its sentence about the request that finished last is no longer true.

Tests should use a fake repository whose answers are released by hand. One should start the by-id load, then the own-store load, release them in reverse order and expect only the own store after the Loading posts. It should be repeated with the loaders swapped, with the older request failing, and with a fake that ignores cancellation and returns anyway. A single load that fails must still end in Error, and so must one that fails with a timeout raised inside the repository.

@@ -3,8 +3,9 @@
  * exposing each request's progress to the UI as UiState values. Every call launches a coroutine in
  * viewModelScope that first posts Loading. It then passes the repository result, fetched with the
  * base header, to setSuccess, or posts Error if any Exception is thrown. Both detail loaders write
- * to the same stream, so an observer sees whichever request finished last, while deletion reports
- * through its own stream.
+ * to the same stream, where only the request started last may report: starting a detail request
+ * cancels the one before it, whose result or error is dropped. Deletion reports through its own
+ * stream and is never cancelled by a detail request.
  */
 package com.pelnetro.ui.main.settings.mystore
 
@@ -18,6 +19,9 @@
 import com.pelnetro.ui.common.BaseViewModel
 import com.pelnetro.ui.common.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyPelnetroStoreViewModel @Inject constructor(
@@ -33,6 +37,11 @@
     val pelnetroStoreResponse: LiveData<UiState<ApiResponse<PelnetroStoreResponse>>>
         get() = _pelnetroStoreResponse
 
+    /**
+     * The detail request started last, by either loader. Only this one may post to the detail stream.
+     */
+    private var storeDetailsJob: Job? = null
+
 
 
     private val _pelnetroStoreDeleteResponse: SingleLiveEvent<UiState<ApiResponse<Boolean>>> =
@@ -43,30 +52,18 @@
 
 
     fun getPelnetroStoreDetails() {
-        viewModelScope.launch {
-            // Posted before the request on the main thread that viewModelScope uses, so observers
-            // see Loading ahead of the result or error.
-            _pelnetroStoreResponse.value = UiState.Loading()
-            try {
-                _pelnetroStoreResponse.setSuccess(pelnetroStoreRepository.getPelnetroStoreDetail(getBaseHeader()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _pelnetroStoreResponse.value = UiState.Error(e)
-            }
+        loadStoreDetails {
+            val response = pelnetroStoreRepository.getPelnetroStoreDetail(getBaseHeader())
+            ensureActive()
+            _pelnetroStoreResponse.setSuccess(response)
         }
     }
 
     fun getPelnetroStoreDetailsById(id: Int) {
-        viewModelScope.launch {
-            _pelnetroStoreResponse.value = UiState.Loading()
-            try {
-                // Same flow as getPelnetroStoreDetails, but the repository is asked for the store
-                // with this id.
-                _pelnetroStoreResponse.setSuccess(pelnetroStoreRepository.getPelnetroStoreDetailByAny(id,getBaseHeader()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _pelnetroStoreResponse.value = UiState.Error(e)
-            }
+        loadStoreDetails {
+            val response = pelnetroStoreRepository.getPelnetroStoreDetailByAny(id,getBaseHeader())
+            ensureActive()
+            _pelnetroStoreResponse.setSuccess(response)
         }
     }
 
@@ -82,5 +79,26 @@
         }
     }
 
+    /**
+     * Runs [request] in place of any detail request still running. The request must check that it
+     * is still active before it posts its result.
+     */
+    private fun loadStoreDetails(request: suspend CoroutineScope.() -> Unit) {
+        storeDetailsJob?.cancel()
+        storeDetailsJob = viewModelScope.launch {
+            // Posted before the request on the main thread that viewModelScope uses, so observers
+            // see Loading ahead of the result or error.
+            _pelnetroStoreResponse.value = UiState.Loading()
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws if this request was cancelled, so only a live request posts an error.
+                ensureActive()
+                e.printStackTrace()
+                _pelnetroStoreResponse.value = UiState.Error(e)
+            }
+        }
+    }
+
 
 }
